The step that returns control to the incoming-SMS processor is written out five times in this state: twice in the result-message switch and once in each of the three network outcomes. Any change to how we go back to that processor has to be repeated in every copy, and missing one would leave a path stuck in this state. It should be expressed once, with no change in behaviour.

Every exit from this state builds a fresh SmsIncomeProcesser from handler, context and processorHolder and installs it with processorHolder.setListener. That happens for result codes 20151208 and 20160519 in handleResultMessage, and again at the end of onOpenNetworkFailed, onOpenNetworkSucceeded and onOpenNetworkError. The five copies are identical character for character. The inline comment's rule in onOpenNetworkSucceeded that each of the three network outcomes ends on SmsIncomeProcesser is therefore only kept by copy and paste. If the constructor arguments change, or the state should hand back to something else, all five spots must be found and edited together.

I will add one private method in this class that does that single step, and call it from all five places. I considered collapsing the two switch cases into one shared branch, but they are deliberately different. 20151208 logs "back to  home activity" and leaves handled false. 20160519 skips the log and returns true, and the inline comment says callers see that difference. So both cases stay separate, and only their shared listener switch goes through the helper. I also considered folding onOpenNetworkFailed and onOpenNetworkError together, since both send a wakeup message before switching. They pass different texts, though, and the success path sends a broadcast instead, so a combined helper would need parameters that hide more than they save. The plain "return to the income processor" step is the part that is truly common.

Order within each method matters and stays as it is. In 20151208 the listener is set before the debug log. In onOpenNetworkFailed and onOpenNetworkError, sendWakeupMsg runs first and the switch follows. In onOpenNetworkSucceeded, sendJumpBroadcast still runs before the switch, so the comment there about the broadcast preceding the listener change remains true. The helper creates a new SmsIncomeProcesser on every call, as each copy does today, so no instance is shared between transitions. The helper is private and no signature changes, so the caller that installs this state with setListener(new SmsHomeJumpState(handler, context, this)) is unaffected.

Two examples show the behaviour is unchanged. A message with what equal to 20151208 today installs a new SmsIncomeProcesser, logs the debug line and returns false. After the change it does exactly the same through the helper. A message with what equal to 20160519 installs the processor and returns true, before and after. When the network open fails, the wakeup message carrying the tts_can_not_send_sms string is sent and the listener becomes a new SmsIncomeProcesser, in that order, in both versions. Any other code still falls through to super.handleResultMessage untouched.

A test should pin these down. It should check that for 20151208 and 20160519 the holder's listener becomes an SmsIncomeProcesser and the return values are false and true. It should also check that each of the three network callbacks leaves an SmsIncomeProcesser installed, with the wakeup or broadcast sent first.

@@ -32,11 +32,11 @@
         boolean handled = false;
         switch (msg.what) {
             case 20151208:
-                processorHolder.setListener(new SmsIncomeProcesser(handler, context, processorHolder));
+                returnToIncomeProcesser();
                 DMLog.logDebug("back to  home activity");
                 break;
             case 20160519:
-                processorHolder.setListener(new SmsIncomeProcesser(handler, context, processorHolder));
+                returnToIncomeProcesser();
                 handled = true;
                 break;
             default:
@@ -48,7 +48,7 @@
     @Override
     protected void onOpenNetworkFailed() {
         sendWakeupMsg(context.getString(R.string.tts_can_not_send_sms));
-        processorHolder.setListener(new SmsIncomeProcesser(handler, context, processorHolder));
+        returnToIncomeProcesser();
     }
 
     @Override
@@ -56,12 +56,19 @@
         // The broadcast is sent before the listener changes; each of the three network outcomes
         // ends on SmsIncomeProcesser.
         sendJumpBroadcast(context);
-        processorHolder.setListener(new SmsIncomeProcesser(handler, context, processorHolder));
+        returnToIncomeProcesser();
     }
 
     @Override
     protected void onOpenNetworkError() {
         sendWakeupMsg("");
+        returnToIncomeProcesser();
+    }
+
+    /**
+     * Hands control back to a new SmsIncomeProcesser; every exit from this state ends here.
+     */
+    private void returnToIncomeProcesser() {
         processorHolder.setListener(new SmsIncomeProcesser(handler, context, processorHolder));
     }
 
